On tablets and in landscape, the e-bill details can stretch across the full window, so the text and buttons become hard to scan. Keep the details in a centred column of readable width on wide windows, and leave narrow phone windows exactly as they are.

The present `BillDetailsContent` call passes a modifier that only applies the scaffold's `innerPadding` and then 16 dp on each horizontal side. Nothing there limits the width, so the content may use everything that remains. `BillDetailsContent` probably fills the width it is offered, as a bill with label and amount rows usually does, though I still have to check that. If so, labels and amounts drift far apart on a wide window.

I want to cap the column at 600 dp and centre it. Chaining `align` and `widthIn` directly onto the existing modifier is shorter, but it would also centre content that happens to be narrower than the window, and that could move things on a phone. Instead, I wrap the call in a `Box` that is aligned to `TopCenter`, takes `innerPadding`, and fills the width up to the cap. Inside it, the content keeps its 16 dp sides and its top-start position. The enclosing scope is already a `Box`, so `align` is available, and the only other needs are the `fillMaxWidth` and `widthIn` imports.

Take a window 411 dp wide with no horizontal inner padding. The content can use 379 dp under the present lines, and it still gets 379 dp at the same position afterwards, because 411 is below the cap. In a window 1280 dp wide, the content can use 1248 dp today. With the cap, the column is 600 dp wide with 340 dp free on each side, and the content gets 568 dp inside its margins. A large phone in landscape also passes 600 dp, so it gets the centred column too, which is intended.

Because `innerPadding` is applied before the cap, uneven horizontal insets do not eat into the 600 dp, and the column is centred in the area between them. If the content scrolls, a drag that starts in the free side space will no longer reach it, which I accept. A layout test should pin down the content bounds at one width below 600 dp and one well above it. The pay and download callbacks and the download info are passed as before.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -89,14 +91,25 @@
                                 )
                             }
                         }
-                    // The scaffold's inner padding is applied first, then 16 dp on each side.
-                    BillDetailsContent(
-                        modifier = Modifier.padding(innerPadding).padding(horizontal = 16.dp),
-                        bill = bill,
-                        onPayClick = navigateToRecharge,
-                        onDownloadClick = sendBillDownloadAction,
-                        info = fileDownloadInfo,
-                    )
+                    // The scaffold's inner padding is applied first. Inside it the column fills
+                    // the width up to 600 dp and is centred in wider windows.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(innerPadding)
+                            .widthIn(max = 600.dp)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        // The 16 dp on each side count towards the column's maximum width.
+                        BillDetailsContent(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            bill = bill,
+                            onPayClick = navigateToRecharge,
+                            onDownloadClick = sendBillDownloadAction,
+                            info = fileDownloadInfo,
+                        )
+                    }
                 }
             }
         }
